Each cobblestone armor piece spells out the same setup four times: it is built on the shared material and limited to a stack of one. Then its name is typed again as the registry name and a third time as the model location. Nothing ties these three copies together, so renaming or adding a piece means touching three distant spots and hoping they stay in step. A piece whose registry name and model path drift apart loads untextured. Please restructure the set so each piece's name is stated once. Building, registering and client model binding should each be shared rather than copied per piece. Registry names, translation keys, model paths and behaviour stay exactly as they are today.

Today the static initializer repeats one pattern four times. It constructs an ItemArmor on the shared material for a slot, calls func_77655_b with a name string and calls func_77625_d(1). In a separate block further down it calls setRegistryName with the same string and hands the item to ForgeRegistries.ITEMS.register. Then load, on the client, builds a ModelResourceLocation from "modbiocodev3:" and that string a third time, with the "inventory" variant and metadata 0. So each piece's identity lives in three literals spread over two methods. The compiler cannot tell me if one of them is mistyped.

That is the weakness. The four pieces differ only in slot and name, yet every edit to the set is a copy-and-adjust job across three places. A slip such as "cobblestonearmorleg" in the model path would compile fine. It would register the item correctly and only show up as a missing texture in the inventory. The registration and model blocks are also far from the construction block. Someone adding a fifth item could easily register it and forget the model, or the reverse.

My plan has three parts. Each piece's name becomes a single private constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The build-and-register sequence moves into one private static helper, createPiece, which takes the material, the slot and the name. The client model binding moves into a second private helper, bindInventoryModel, which takes the item and the name. The static block then reduces to four one-line assignments, and the client branch of load to four one-line calls. Each call passes the same constant the piece was created with.

I also considered deriving the model location from the item itself through getRegistryName. That would remove the second parameter, but the domain the registry assigns depends on which mod is active when the static initializer happens to run. The current code hard-codes "modbiocodev3:" on purpose. Keeping that explicit prefix in the helper and passing the name in means the resulting location strings are exactly the ones used now. A second option was an array of items or names with loops. But the public fields helmet, body, legs and boots are read directly by the four recipe classes, for example new ItemStack(mcreator_cobblestoneArmor.boots, 1). They must stay plain static Item fields. Named constants keep that shape and stay readable.

The public fields keep their names, types and static-initializer timing, so nothing outside the class notices. Any class that reads one of them still triggers the static block first and gets a fully constructed, registered item. The helper returns the result of func_77655_b after setting the stack size, which is the same object the old code stored. The constants are compile-time String constants declared above the static block, so they are usable there in any case.

There is one ordering difference. The old code built all four items and only then registered them. Now each piece is built and registered before the next is built. Registration itself still happens in the same order, helmet, body, legs, boots, and construction of an ItemArmor does not look at the registry. So I expect no observable change. The comment about setting the registry name just before registering moves into createPiece, where it stays true. The "Register all four pieces" comment goes away because that block no longer exists.

In load, the side check stays as it is, so the Minecraft calls still run only when event.getSide() is Side.CLIENT. They now sit inside bindInventoryModel, which is only called from within that branch. A dedicated server still never executes them, the same guarantee as before. I keep the comment about metadata 0 and the "inventory" variant, move it next to the call that does it, and trim the guard comment to what the branch now contains. The tab assignment after the branch is left untouched and still runs on both sides.

Taking the helmet as an example, the old code produces unlocalized name "cobblestonearmorhelmet", registry name "cobblestonearmorhelmet" and model location "modbiocodev3:cobblestonearmorhelmet" with variant "inventory". The new code produces the same three values from HELMET_NAME. For the boots the old literals give "cobblestonearmorboots" three times plus the prefix on the model. BOOTS_NAME gives the same, and the slot is still EntityEquipmentSlot.FEET. Body and legs keep CHEST and LEGS. Every piece still uses render index 0, stack size 1 and the one material with factor 10, reductions 2, 5, 6, 2, enchantability 9 and toughness 0.2F. I leave the addArmorMaterial call alone, since saved items and the texture prefix "cobble_" depend on it.

A test should pin down that after class initialization each public field is non-null and is an ItemArmor with the expected slot. Its registry path should equal the old literal, and its max stack size should be 1. It should also check that ForgeRegistries.ITEMS holds exactly those four entries under those names. On the client side, a check that each item resolves to the model "modbiocodev3:<name>#inventory" catches the drift this change exists to prevent. The recipe classes also act as an implicit check: they compile and run against the same four fields.

Nothing else in the program needs to change. The recipe classes and the element list in modbiocodev3 keep using the class exactly as before. Adding another piece later becomes one constant, one createPiece line and one bindInventoryModel line, instead of three scattered copies.

@@ -30,55 +30,53 @@
 
 	public static Item boots;
 
+	// One name per piece drives its unlocalized name, registry name and model location, so the
+	// three can't drift apart.
+	private static final String HELMET_NAME = "cobblestonearmorhelmet";
+
+	private static final String BODY_NAME = "cobblestonearmorbody";
+
+	private static final String LEGS_NAME = "cobblestonearmorlegs";
+
+	private static final String BOOTS_NAME = "cobblestonearmorboots";
+
 	static {
 		// One material backs all four pieces: durability factor 10, one reduction value per slot,
 		// enchantability 9, no sound event and toughness 0.2F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COBBLESTONEARMOR", "cobble_", 10,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0.2F);
 
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobblestonearmorhelmet");
-		helmet.func_77625_d(1);
+		// Each piece is built and registered in turn; registration order stays helmet, body, legs, boots.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cobblestonearmorbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobblestonearmorlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cobblestonearmorboots");
-		boots.func_77625_d(1);
-
-		// Register all four pieces with the Forge item registry
-		helmet.setRegistryName("cobblestonearmorhelmet");
-		// Each piece gets its registry name just before it is registered, because the registry
+	/**
+	 * Builds one piece on the shared material, limits it to a stack size of 1 and registers it with
+	 * the Forge item registry under the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The piece gets its registry name just before it is registered, because the registry
 		// keys every entry by that name.
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("cobblestonearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("cobblestonearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("cobblestonearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 
 		// The client-only guard keeps Minecraft client classes from being called on a dedicated
-		// server; each piece gets metadata 0 and the "inventory" variant of its model.
+		// server.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modbiocodev3:cobblestonearmorhelmet", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modbiocodev3:cobblestonearmorbody", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modbiocodev3:cobblestonearmorlegs", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modbiocodev3:cobblestonearmorboots", "inventory"));
-
+			bindInventoryModel(helmet, HELMET_NAME);
+			bindInventoryModel(body, BODY_NAME);
+			bindInventoryModel(legs, LEGS_NAME);
+			bindInventoryModel(boots, BOOTS_NAME);
 		}
 		// Outside the side check, so the tab is set on both sides; this reads a static field of
 		// another class.
@@ -88,4 +86,12 @@
 		boots.func_77637_a(mcreator_vanillaExpansion.tab);
 
 	}
+
+	/**
+	 * Client only: binds metadata 0 of the item to the "inventory" variant of its model.
+	 */
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("modbiocodev3:" + name, "inventory"));
+	}
 }
